The gradient template serializer trusts its callers completely. If the generic deserialize entry point gets something other than a JSONObject, or a parent template of another kind, it fails with a bare ClassCastException and no hint about what was wrong. The generic serialize entry point does the same for anything that is not a gradient template, and a null fails only later, deep inside writing. Wrong inputs should be rejected up front with an error that names the class received. Reading errors should come out as the JSON parse error callers already handle. A missing parent template must still work.

Right now the two interface methods are thin casts. deserialize does `(FieldsSerializable) entityTemplate` and `(JSONObject) obj` inline in its call to resolve, and serialize does `(FieldsSerializable) obj` before calling serializeGradient. The header comment says so openly: callers must pass a FieldsSerializable and, when reading, a JSONObject. Both methods take loosely typed parameters, EntityTemplate and Object, so the compiler cannot enforce this, and a wrong argument only shows up as a ClassCastException from the cast.

The failure is poor for three reasons. A ClassCastException is unchecked and is not the JSONException that deserialize declares, so a caller that handles parse failures by catching JSONException does not catch it. It also says nothing about gradients, so a wrong dispatch somewhere upstream is hard to trace. And for serialize, a null is not caught by the cast at all. It goes on into serializeGradient and fails with a NullPointerException at `fieldsSerializable.firstField`.

Take two inputs. deserialize(ctx, null, "{\"angle\":45}"), with the raw string passed instead of a parsed object, throws today a ClassCastException saying that java.lang.String cannot be cast to JSONObject. After the fix it throws a JSONException reading "Gradient template must be read from a JSONObject, got java.lang.String". serialize(ctx, null) today throws a NullPointerException from serializeGradient. After the fix it throws an IllegalArgumentException reading "Gradient template serializer expects a FieldsSerializable, got null".

For deserialize I use JSONException because the method already declares it, so callers need no change in their handling. The parent template must stay nullable. A null parent is the ordinary case, and resolve already checks `fieldsSerializable != null` before each field. So the parent check fires only for a non-null parent that is not a FieldsSerializable. The input check uses instanceof, which also rejects a null input. Today a null input would probably fail further down inside the JsonFieldParser reads, so rejecting it here with a clear message is the consistent outcome. The parent is checked before the input, which matches the argument order.

I considered ignoring a parent of the wrong kind and reading as if there were no parent. That would quietly drop the inheritance a template author asked for, and the result would look valid while missing values. Failing loudly is better. I also thought about checking the JSON "type" key against "gradient" in resolve. Templates can carry a template name there rather than the literal kind, so that check could reject documents that parse correctly today. I leave resolve alone.

For serialize I use IllegalArgumentException. serializeGradient declares nothing, and I do not want to add a checked exception to an overridden interface method whose signature I should not widen. Passing a non-template object is a programming error, and IllegalArgumentException describes that correctly. Both methods share a small private helper that names the runtime class, or "null", so the messages read the same way and handle null without another branch at each site. The header comment currently says the methods only cast and delegate. That becomes false, so I rewrite it to describe the checks and which exception each method throws.

Nothing changes for correct callers. The known user only obtains the serializer instance through the component holder and casts it to GradientTemplateSerializer. Any correctly typed call still reaches resolve and serializeGradient unchanged, and those methods keep their public signatures. The written JSON, including the trailing "type": "gradient", keeps the same field order, so stored data is unaffected.

A test should check four things. A JSONObject with a null parent still deserializes. A JSONObject with a FieldsSerializable parent still inherits the parent's fields. A string input and a parent of another EntityTemplate type each produce a JSONException whose message contains the offending class name. serialize with null or with an unrelated object throws IllegalArgumentException, while a real FieldsSerializable still produces the same three fields plus "type".

@@ -3,8 +3,10 @@
  * list and a "colors" expression list. resolve parses each field from the JSONObject, passing the
  * matching field of an optional parent template, and builds a new FieldsSerializable from the
  * three results. serializeGradient writes the same three fields plus a fixed "type". The interface
- * methods deserialize and serialize only cast and delegate, so callers must pass a
- * FieldsSerializable and, when reading, a JSONObject.
+ * methods deserialize and serialize check their argument types before delegating. deserialize
+ * accepts a missing parent template, but throws a JSONException naming the class it got when the
+ * input is not a JSONObject or the parent is not a FieldsSerializable. serialize throws an
+ * IllegalArgumentException naming the class it got when the value is not a FieldsSerializable.
  */
 package valvovia;
 
@@ -27,6 +29,11 @@
 
     public GradientTemplateSerializer(ComponentHolder2 componentHolder2) {
         this.helpers = componentHolder2;
+    }
+
+    // Names the runtime class of a value for argument errors, or "null" when there is no value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final FieldsSerializable resolve(ParsingContext parsingContext, FieldsSerializable fieldsSerializable, JSONObject jSONObject) throws JSONException {
@@ -61,11 +68,22 @@
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
+        // A missing parent template is allowed; a parent of another template kind is rejected,
+        // since its fields would otherwise be read as angle, color_map and colors.
+        if (entityTemplate != null && !(entityTemplate instanceof FieldsSerializable)) {
+            throw new JSONException("Gradient template parent must be a FieldsSerializable, got " + describeType(entityTemplate));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("Gradient template must be read from a JSONObject, got " + describeType(obj));
+        }
         return resolve(parsingContext, (FieldsSerializable) entityTemplate, (JSONObject) obj);
     }
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
+        if (!(obj instanceof FieldsSerializable)) {
+            throw new IllegalArgumentException("Gradient template serializer expects a FieldsSerializable, got " + describeType(obj));
+        }
         return serializeGradient(parsingContext, (FieldsSerializable) obj);
     }
 }
